The order confirmation bean carries every amount needed to price an order, but it cannot add any of them up. Goods total and coupon are BigDecimal. Freight, unit prices, quantities and balance are int. Nothing turns a line's price and quantity into a line total. Nothing works out what the user actually owes after freight and coupon. Every screen that wants a figure has to redo this arithmetic by hand, and it breaks on whichever BigDecimal the server left out. The bean itself should give the payable amount, the line totals and whether the balance covers the order. It should do this even when an amount is missing. Existing getters and setters must keep behaving exactly as they do now.

Right now OrderConfirm and its two static nested classes are pure data holders: private fields, one getter and one setter each, and nothing else. The money fields are split across types. In OrderInfoVoDTO, couponFee and proTotalFee are BigDecimal, while payFee, freightFee and userBalance are int. In OrderDetailListDTO, price, vipPrice and payNum are all int. The file's own comments already point at the awkwardness. The header says no method converts between the two kinds. The proTotalFee comment says adding freight needs a BigDecimal.valueOf call first. The couponFee comment warns that getProTotalFee().add(getCouponFee()) throws NullPointerException when either one was never set. The payNum comment says a line with price 30 and payNum 2 has no stored total of 60.

So pricing logic has nowhere to live except in the screens. OrderInfoActivity already reads getProTotalFee().toString() for the product money and the total text, and passes the same string on as the request's total price. Any screen that wants to fold in freight or a coupon has to mix int and BigDecimal itself, and it has to remember the null cases. The bean knows its own fields and their defaults best, so the arithmetic belongs here.

I add computation methods next to the data they use. Each line gets calculateLineTotal, which is price times payNum. It also gets calculateVipLineTotal, which is vipPrice times payNum. Both are done in BigDecimal so a large quantity cannot overflow int. OrderInfoVoDTO gets calculateDetailTotal, the sum of line totals, and countDetailQuantity, the sum of payNum. It also gets proTotalFeeMatchesDetails, which checks the server's goods total against the lines. There is freightFeeAsDecimal for the conversion the comment describes, and calculatePayableAmount for goods plus freight minus coupon. Finally hasEnoughBalance compares userBalance against that payable amount. The outer class gets its own calculatePayableAmount, which delegates to orderInfoVo.

The naming needs care. The file stresses that bean-style introspection turns isIsVideo and isIsSub into properties, so it clearly matters what counts as a property here. If I called the new methods getPayableAmount or isBalanceEnough, any serializer or binder that walks getters would see new derived properties on an object that mirrors a server response. Prefixes like calculate, count, has and a plain freightFeeAsDecimal keep the property set exactly as it is. The new methods stay callable but invisible to introspection. For the same reason I store nothing new: every figure is derived on demand from the existing fields, and the stored format of the bean does not move.

One option the code suggests is to change freightFee, price and the other ints into BigDecimal, so everything matches. That would break the setters callers use today and change what the getters return. It would also change how the server's numbers bind. Converting at calculation time leaves every existing accessor untouched. Another option is to make proTotalFee default to BigDecimal.ZERO. But then a missing total could no longer be told apart from a real zero. It would also quietly change what getProTotalFee returns, so I leave the field as it is.

For missing values I add a private static zeroIfNull helper in OrderInfoVoDTO, and calculatePayableAmount uses it for couponFee. A coupon that was never sent simply means no discount. For the goods total I do not treat null as zero, because that would make an order look free. When proTotalFee is null, calculatePayableAmount falls back to calculateDetailTotal. That is the closest honest figure the bean has. When proTotalFee is present, it wins, since the server may apply pricing rules the lines alone cannot reproduce.

The payable amount is clamped at zero. If couponFee exceeds goods plus freight, the subtraction goes negative, and a negative amount to pay makes no sense to show or compare. signum() below zero returns BigDecimal.ZERO; otherwise the computed value is returned with whatever scale the addition produced. payFee stays untouched. It is an int the server sends, and this method derives a value rather than overwriting one.

calculateDetailTotal and countDetailQuantity both tolerate a null orderDetailList and null entries inside it. The list is a plain reference the server fills, so either can be absent. Both start from zero and skip nulls, so an empty or missing list gives BigDecimal.ZERO and 0. countDetailQuantity does not read or write orderProNum. The activity still formats orderProNum into its "共%d件商品" text, so that value must remain the server's own.

proTotalFeeMatchesDetails uses compareTo rather than equals. A total sent as 60.00 and a line sum of 60 differ in scale, and equals would call them different. It returns false when proTotalFee is null, because there is nothing to agree with. hasEnoughBalance turns userBalance into BigDecimal with valueOf and needs compareTo to be at least zero, so an exact match counts as enough.

The outer calculatePayableAmount returns null when orderInfoVo is null. On a fresh instance there is nothing to price, and returning zero would wrongly suggest a free order. This matches the existing comment that orderInfoVo is null until setOrderInfoVo runs. A caller already has to check getOrderInfoVo() for null, as the activity does, so a null here fits the same habit.

Take an example with proTotalFee 100.00, freightFee 10 and couponFee 20.00. Today there is no method to call. Doing it by hand needs BigDecimal.valueOf(10) and two calls in the right order. With the new code, calculatePayableAmount returns 90.00. If userBalance is 50, hasEnoughBalance is false, because 50 compared to 90.00 is negative. For a second case, proTotalFee and couponFee are both unset, with freight 0 and one line of price 30 and payNum 2. Today getProTotalFee().add(getCouponFee()) throws NullPointerException. Now calculateLineTotal gives 60, calculateDetailTotal gives 60, and calculatePayableAmount gives 60.

Several comments become false or incomplete, so I fix them. The header no longer says nothing converts between the types. The couponFee comment keeps its warning about the raw getters and adds how calculatePayableAmount handles the nulls. The proTotalFee comment points at freightFeeAsDecimal. The payNum comment now says calculateLineTotal multiplies the two, while noting that no total is stored. The remaining comments, about int defaults reading 0, the list reference returned as is, and isReply being an int, all stay true.

Tests should pin down a few things. Line totals: price 30 and payNum 2 give 60, and the VIP total with vipPrice unset gives zero instead of falling back to price. Detail sums: null list, empty list, a list with a null entry, and the orderProNum value left unchanged. The payable amount: the proTotalFee fallback to the line sum, a null couponFee counted as zero, and the clamp when the coupon exceeds the total. proTotalFeeMatchesDetails: 60.00 against 60 is true, and a null proTotalFee is false. hasEnoughBalance: equal amounts are enough. The outer method: null before setOrderInfoVo. Each existing getter should also return what it did before for the same input.

@@ -4,7 +4,9 @@
  * outer object through getOrderInfoVo and then getOrderDetailList, and each level is only private
  * fields with getters and setters. Both nested classes are static, so they can be created without
  * an OrderConfirm instance. Money values are mixed: couponFee and proTotalFee are BigDecimal while
- * payFee, freightFee, price and vipPrice are int, and no method converts between them.
+ * payFee, freightFee, price and vipPrice are int. Calculation methods bring the int amounts into
+ * BigDecimal, so line totals, the detail sum and the payable amount can be worked out without
+ * mixing types by hand; none of them is stored, each is derived from the fields on every call.
  */
 package com.pelrolia.gaokaoexam.bean;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Amount the user still has to pay, as worked out by OrderInfoVoDTO#calculatePayableAmount.
+     * Returns null while orderInfoVo has not been set, since there is nothing to price yet; the
+     * name avoids the get prefix so it adds no bean property.
+     */
+    public BigDecimal calculatePayableAmount() {
+        if (orderInfoVo == null) {
+            return null;
+        }
+        return orderInfoVo.calculatePayableAmount();
+    }
+
+    /**
      * Static nested class: it holds no hidden reference to an outer OrderConfirm and is built with
      * new OrderConfirm.OrderInfoVoDTO().
      */
@@ -101,7 +115,8 @@
         /**
          * BigDecimal fields default to null instead of 0, unlike the int fields around them;
          * arithmetic such as getProTotalFee().add(getCouponFee()) throws NullPointerException if
-         * either one was never set.
+         * either one was never set. calculatePayableAmount treats a missing couponFee as zero and
+         * a missing proTotalFee as the sum of the detail lines instead.
          */
         private BigDecimal couponFee;
         private int bargainUserId;
@@ -110,8 +125,8 @@
         private int freightFee;
         private int orderProNum;
         /**
-         * proTotalFee is BigDecimal while freightFee above is int, so adding them needs
-         * BigDecimal.valueOf(getFreightFee()) first.
+         * proTotalFee is BigDecimal while freightFee above is int; freightFeeAsDecimal does the
+         * BigDecimal.valueOf(getFreightFee()) conversion so the two can be added directly.
          */
         private BigDecimal proTotalFee;
         private String remark;
@@ -198,6 +213,14 @@
             this.couponFee = couponFee;
         }
 
+        /**
+         * Treats a missing BigDecimal amount as zero, so the calculations below never
+         * dereference an amount the server left out.
+         */
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public int getBargainUserId() {
             return bargainUserId;
         }
@@ -234,6 +257,13 @@
             this.freightFee = freightFee;
         }
 
+        /**
+         * freightFee as a BigDecimal, for adding to proTotalFee without converting by hand.
+         */
+        public BigDecimal freightFeeAsDecimal() {
+            return BigDecimal.valueOf(freightFee);
+        }
+
         public int getOrderProNum() {
             return orderProNum;
         }
@@ -318,6 +348,14 @@
             this.userBalance = userBalance;
         }
 
+        /**
+         * True when userBalance covers calculatePayableAmount; an exact match counts as enough.
+         * userBalance is an int, so it is compared as a whole amount against the BigDecimal result.
+         */
+        public boolean hasEnoughBalance() {
+            return BigDecimal.valueOf(userBalance).compareTo(calculatePayableAmount()) >= 0;
+        }
+
         public List<?> getCartIdList() {
             return cartIdList;
         }
@@ -336,6 +374,60 @@
 
         public void setOrderDetailList(List<OrderDetailListDTO> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * Sum of calculateLineTotal over orderDetailList. Null entries are skipped and a null or
+         * empty list gives zero, so the result is never null.
+         */
+        public BigDecimal calculateDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetailList == null) {
+                return total;
+            }
+            for (OrderDetailListDTO line : orderDetailList) {
+                if (line != null) {
+                    total = total.add(line.calculateLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of payNum over orderDetailList, skipping null entries; 0 for a null or empty list.
+         * orderProNum, as sent by the server, is neither read nor changed by this method.
+         */
+        public int countDetailQuantity() {
+            int quantity = 0;
+            if (orderDetailList == null) {
+                return quantity;
+            }
+            for (OrderDetailListDTO line : orderDetailList) {
+                if (line != null) {
+                    quantity += line.getPayNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * True when proTotalFee equals calculateDetailTotal by value, ignoring scale, so 60.00
+         * and 60 match. False when proTotalFee was never set.
+         */
+        public boolean proTotalFeeMatchesDetails() {
+            return proTotalFee != null && proTotalFee.compareTo(calculateDetailTotal()) == 0;
+        }
+
+        /**
+         * Goods total plus freight minus coupon, never below zero. The goods total is
+         * proTotalFee when it is set and calculateDetailTotal otherwise; a couponFee that was
+         * never set counts as zero. payFee is left alone, since it is a value sent by the server
+         * and this method only derives a figure from the other amounts.
+         */
+        public BigDecimal calculatePayableAmount() {
+            BigDecimal goods = proTotalFee != null ? proTotalFee : calculateDetailTotal();
+            BigDecimal payable = goods.add(freightFeeAsDecimal()).subtract(zeroIfNull(couponFee));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
         }
 
         /**
@@ -347,8 +439,8 @@
             private int productId;
             private int attrValueId;
             /**
-             * payNum and price are separate ints and no method multiplies them; a line with price
-             * 30 and payNum 2 still has no stored line total of 60.
+             * payNum and price are separate ints; calculateLineTotal multiplies them, so a line
+             * with price 30 and payNum 2 gives a line total of 60 even though none is stored.
              */
             private int payNum;
             private int vipPrice;
@@ -431,6 +523,22 @@
                 this.price = price;
             }
 
+            /**
+             * price multiplied by payNum, computed in BigDecimal so a large quantity cannot
+             * overflow int. A line with price 30 and payNum 2 gives 60.
+             */
+            public BigDecimal calculateLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(payNum));
+            }
+
+            /**
+             * vipPrice multiplied by payNum, in the same way as calculateLineTotal. An unset
+             * vipPrice reads 0 and gives a zero total rather than falling back to price.
+             */
+            public BigDecimal calculateVipLineTotal() {
+                return BigDecimal.valueOf(vipPrice).multiply(BigDecimal.valueOf(payNum));
+            }
+
             public String getSku() {
                 return sku;
             }
